The media-position wrapper exposes only the raw slots: the seek capabilities come back as a bare integer flag that every caller has to interpret, and there is no way to skip forward or back by an amount. A player that wants "jump ten seconds" or "time left" must read the position and duration itself, do the arithmetic, keep the target inside the media, and check the right capability flag first. The wrapper should offer plain yes/no seek capabilities, the remaining time, and a relative seek that stays within the media and respects what the source allows.

Today the class is a thin mapping from Java methods to native slots 7 through 17. Every getter allocates a DoubleFloat or Int32, passes its address, and returns the holder; every setter passes the value straight through. That is the right shape for the slots themselves, but it leaves all the interpretation to callers. The clearest case is canSeekForward and canSeekBackward: they return an Int32 whose comment says the caller reads its value, so each caller must know that zero means "no" and anything else means "yes".

The second gap is that the interface is purely absolute. setCurrentPosition takes a target, getCurrentPosition and getDuration report where things stand, and nothing relates them. The player that creates this wrapper from the filter graph will, for any skip control, have to read the current position, add an offset, clamp against zero and the duration, check the matching capability, and only then set the position. That sequence belongs next to the slots it uses, not in each caller.

I want three things on top of the slots. First, boolean readings of the two seek flags. Second, the time remaining, meaning the duration minus the current position, never negative. Third, a relative seek that takes an offset in the same units as the positions, moves in that direction only if the source says it can, keeps the target within zero and the duration, and returns the position read back afterwards.

None of these needs a new native slot, and that matters because the slot order has to follow the native interface exactly. All three are composed from methods already in the class, so the header comment stays true that the slots run from 7 to 17, and I extend it to say the helpers are built on those slots rather than adding any. The class javadoc gets the same note so nobody later tries to give them slot numbers.

For the flag I add a private constant for the "no" value, zero, and a private static helper that compares the Int32's value against it. I deliberately test "not equal to the no value" rather than "equal to some yes value", because the native side may write a yes as minus one rather than one, and treating any nonzero value as true covers both. The public boolean methods simply call canSeekForward or canSeekBackward and pass the result through that helper. The existing Int32 methods stay exactly as they are, since callers may already read the flag directly.

For the remaining time I use the duration, not the stop time. The stop time can be moved by setStopTime and may sit before the end, but "time left in the media" is what a display most often wants, and the javadoc says plainly that it is measured against getDuration. If the position somehow lies past the duration, the result is clamped to zero so a display never shows a negative countdown. The value comes back as a new DoubleFloat, in keeping with the other getters.

The relative seek needs care around its inputs. An offset of zero should not touch the native side beyond reading the position, so it returns the current position unchanged. NaN must also be caught first: offset greater than zero is false for NaN, so without an explicit check it would be treated as a backward seek and produce a NaN target. Infinite offsets are harmless because the clamp turns positive infinity into the duration and negative infinity into zero. A positive offset checks the forward capability and a negative one the backward capability; if the answer is no, the position is left alone and the current value is returned, so the caller can compare and see nothing moved.

Why return the position read back after setting, rather than the target I computed? Because the source may snap to a key frame or otherwise land somewhere other than exactly where it was asked, and the caller almost always wants to show where playback really is. It costs one more call through slot 9, which is cheap next to the seek itself.

I considered throwing when seeking is not possible, but the only failure type the file uses is ComException, which arrives from the native calls, and I do not want to invent a failure where the native side reported none. A quiet no-op with the unchanged position returned is easier for a button handler, which would otherwise have to catch and ignore it.

Some examples. With the position at 5.0 and the duration 10.0, seekBy of 8.0 now computes 5.0 plus 8.0, which is 13.0, clamps it to 10.0, and sets that, provided canSeekForward reports nonzero; before this, a caller doing the naive addition would have set 13.0 and left it to the native side to reject or misbehave. seekBy of minus 7.0 gives minus 2.0, clamped to 0.0, checked against canSeekBackward. getRemainingTime at those values gives 5.0; with the position at 12.0 and duration 10.0 it gives 0.0 rather than minus 2.0. If canSeekForward writes zero, isSeekForwardSupported is false and seekBy of 8.0 returns 5.0 without calling setCurrentPosition.

Any ComException from the underlying reads or the set propagates unchanged, exactly as from the existing methods, so a caller's error handling is the same. The clone, the IID, the constructors and every existing method keep their behaviour, so the construction from the filter graph compiles and works as before. The comment on canSeekForward gets a pointer to the boolean form, since "the caller reads its value" now has an easier alternative.

A test with a stubbed native side should pin down that the flag helper treats zero as false and both one and minus one as true; that seekBy clamps at both ends; that zero and NaN offsets make no set call; that a forbidden direction leaves the position alone; and that getRemainingTime never goes below zero.

@@ -3,7 +3,9 @@
  * time, preroll time and rate, and for asking whether seeking is possible. Each getter creates a
  * fresh DoubleFloat or Int32, passes its address so the native call writes the value, then returns
  * it. Setters pass the value directly. Slots run from 7 to 17, and any failure arrives as
- * ComException, so a returned value comes only from a call that did not throw.
+ * ComException, so a returned value comes only from a call that did not throw. On top of the slots
+ * it offers yes/no readings of the seek flags, the time remaining, and a relative seek kept within
+ * the media bounds; these are built from the slot methods and use no extra native slots.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers.impl;
 
@@ -22,12 +24,17 @@
 
 /**
  * Extends DispatchImpl, so the position methods start at slot 7, and the slot order must follow the native
- * interface.
+ * interface. The convenience methods below the slot methods only call them and take no slots.
  */
 public class IMediaPositionImpl extends DispatchImpl implements IMediaPosition {
     public static final String INTERFACE_IDENTIFIER = "{56A868B2-0AD4-11CE-B03A-0020AF0BA770}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Value the native side writes for "no" into the seek flags; any other value means "yes".
+     */
+    private static final int OA_FALSE = 0;
+
     public IMediaPositionImpl() {
     }
 
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Time left between the current position and the duration, in the same units as getDuration.
+     * Reads slots 7 and 9 and never returns a negative value.
+     */
+    public DoubleFloat getRemainingTime() throws ComException {
+        final double duration = getDuration().getValue();
+        final double position = getCurrentPosition().getValue();
+        return new DoubleFloat(Math.max(0.0, duration - position));
+    }
+
+    /**
      * For stop time the getter comes first, at 10, with setStopTime at 11, the reverse of the
      * current-position pair.
      */
@@ -133,7 +150,7 @@
 
     /**
      * Returns an Int32 rather than a boolean; the native side writes the flag through its address
-     * and the caller reads its value.
+     * and the caller reads its value. isSeekForwardSupported gives the same answer as a boolean.
      */
     public Int32 canSeekForward() throws ComException {
         final Int32 capable = new Int32();
@@ -144,6 +161,13 @@
     }
 
     /**
+     * Reads canSeekForward and turns its flag into a boolean.
+     */
+    public boolean isSeekForwardSupported() throws ComException {
+        return isCapable(canSeekForward());
+    }
+
+    /**
      * Same pattern as canSeekForward, at slot 17, the last one used here.
      */
     public Int32 canSeekBackward() throws ComException {
@@ -154,6 +178,38 @@
         return capable;
     }
 
+    /**
+     * Reads canSeekBackward and turns its flag into a boolean.
+     */
+    public boolean isSeekBackwardSupported() throws ComException {
+        return isCapable(canSeekBackward());
+    }
+
+    /**
+     * Moves the current position by the given offset, positive to go forward and negative to go
+     * back, keeping the target within zero and the duration. A zero or NaN offset, or a direction
+     * the native side reports it cannot seek in, leaves the position alone. Returns the position
+     * read back after the call.
+     */
+    public DoubleFloat seekBy(final double offset) throws ComException {
+        final DoubleFloat current = getCurrentPosition();
+        if (offset == 0.0 || Double.isNaN(offset)) {
+            return current;
+        }
+        final boolean supported = offset > 0.0 ? isSeekForwardSupported() : isSeekBackwardSupported();
+        if (!supported) {
+            return current;
+        }
+        final double duration = getDuration().getValue();
+        final double target = Math.min(duration, Math.max(0.0, current.getValue() + offset));
+        setCurrentPosition(new DoubleFloat(target));
+        return getCurrentPosition();
+    }
+
+    private static boolean isCapable(final Int32 flag) {
+        return flag.getValue() != OA_FALSE;
+    }
+
     @Override
     public IID getIID() {
         return interfaceId;
